When a dialog is showing over the home screen, the boot test prints its text but the saved screenshot shows only the activity underneath, because the dialog sits in its own window. Please also save a picture of the showing dialog so it can be checked visually.

Today `start` walks the home decor and prints its text. If `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, it also walks that dialog's decor view and prints "Dialog on top". The screenshot, however, is made only from the activity's `decor`. A dialog is attached as a separate window with its own decor view, so `decor.draw` never paints it. The PNG therefore shows a clean home screen while the console says a dialog covers it. Anyone comparing the two gets contradictory evidence.

The bitmap, canvas and stream code is written inline for the home decor. Copying those eight lines into the dialog branch would duplicate the same sequence. Instead I move it into a small static helper, `writePng(View, String)`, that draws a view into a PNG at a path and returns the `File`. The home screenshot then becomes one call with the same "target/home.png" path and the same "Screenshot:" line. The dialog branch calls it with "target/dialog.png" and prints a "Dialog screenshot:" line. I keep the helper package-private like `visibleText`, and I leave the public `launch` and `menuTitles` untouched so the other tests that call them are unaffected. The existing comment about the @Config size stays in `start`, and the notes on the relative path and the pre-existing target folder go into the helper's doc comment.

The one new edge case is size. The home decor has a size because of the qualifiers. A dialog's decor is laid out by its own window, and `Bitmap.createBitmap` rejects a zero width or height. So I write the dialog image only when both dimensions are positive and otherwise skip it quietly. This is probably never hit, but a boot report should not fail over an optional picture. The home screenshot keeps its current behaviour, with no guard.

For example, when no dialog is showing, the output is exactly what it is now: the text lines, then the home.png line. When an AlertDialog is showing, today you get "Dialog on top: [...]" and only home.png. With the change you get the same text plus target/dialog.png and its absolute path.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Draws the view into a PNG at path and returns the file. The view must already have a size,
+     * and the path is relative to the working directory, whose folder must already exist.
+     */
+    static File writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Activity home = launch();
@@ -108,19 +122,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             List<String> dialogText = new ArrayList<>();
-            visibleText(dialog.getWindow().getDecorView(), dialogText);
+            View dialogDecor = dialog.getWindow().getDecorView();
+            visibleText(dialogDecor, dialogText);
             System.out.println("Dialog on top: " + dialogText);
+            // The dialog has its own window, so the home screenshot below does not contain it.
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                System.out.println("Dialog screenshot: " + writePng(dialogDecor, "target/dialog.png").getAbsolutePath());
+            }
         }
         // The decor has a real size because of the qualifiers in @Config: 360 dp at xhdpi is 720
         // pixels wide. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // for the stream to open.
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng(decor, "target/home.png");
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 }
